Secant Nova always iterates on f(z) = z^exponent − 1. The exponent and the relaxation can be set, but the constant cannot, so every image is pulled towards the roots of unity. Users who want orbits drawn towards other points have no way to choose them. We want f(z) = z^exponent − a, with a a complex constant that can be read and set like the other parameters. The default must stay 1, so existing settings and images render exactly as before. The seeding of the first secant step has to follow the chosen constant.

Today the target function is fixed in two places inside `iterate`. Each pass through the loop computes `func.set( z ).pow( exponent ).sub( 1 )`. Before the loop, the "previous" function value is seeded with `func.set( -1.0, 0.0 )`, which the comment explains as 0^n − 1 for the fake previous point 0. The header comment also states f(z) = z^exponent − 1. The 1 is therefore a literal spread over the code and the documentation, not a parameter. The class exposes the other parameters through getter/setter pairs, `getExponent`/`setExponent` and `getRelaxation`/`setRelaxation`, but the constant has no such pair.

The feature is a third parameter in the same style: a `Complex` field `rootConstant`, initialised to `new Complex( 1, 0 )`, with `getRootConstant` and `setRootConstant`. The setter mirrors `setRelaxation` and simply stores the reference it is given. That keeps the accessors uniform. It also means any reflective or XML-driven property handling probably treats the new parameter the same way it treats relaxation. Exposing the parameter in the built-in XML description used by `createController` probably still needs an entry there. That is separate from this class. Here the parameter only has to exist and be honoured.

I considered passing the constant into `iterate` as an argument, the way `c` is passed. The constant is part of the fractal's configuration, though, not of the point being evaluated, and `processMSet` and `processJSet` each hand over the per-pixel value together with the configured `getZ()` or `getC()`. Reading the field inside `iterate` matches how `exponent` and `relaxation` are used there. I also considered keeping the `sub( 1 )` call and adding a second subtraction for a − 1. That hides the meaning of the function and does not fix the seed. Subtracting the field directly is clearer.

The loop line becomes `func.set( z ).pow( exponent ).sub( rootConstant )`. The file already calls `sub` with a `Complex` argument (`temp2.set( func ).sub( oldFunc )`), so this is an existing overload. With the default (1, 0), subtracting the complex value removes 1 from the real part and 0 from the imaginary part. That matches what `sub( 1 )` does for the real part. For the imaginary part, x − 0.0 equals x for every double, including −0.0, so the per-iteration arithmetic does not change.

The seed needs more care. The fake previous point stays at `oldZ = 0`, and f(0) = 0^n − a = −a for positive n. So the seed becomes the negation of the constant. Written naively as `func.set( -rootConstant.re, -rootConstant.im )`, the default would seed the imaginary part with −0.0 instead of today's 0.0. That sign of zero could flow into `func − oldFunc` and then into the divisions. To keep the default bit-for-bit identical I write it as `0.0 - rootConstant.re` and `0.0 - rootConstant.im`. Since 0.0 − 0.0 is +0.0, the default seed is exactly (−1.0, 0.0) as before. The seed comment gets updated to say 0^n − a. The header comment is reworded to describe f(z) = z^exponent − a, name the default, and explain that the orbits are then drawn towards the exponent-th roots of a.

Take exponent 2, relaxation 1, c = 0 and a supplied start z = 2. The shift by c leaves z = 2. Under the present lines, f(2) = 4 − 1 = 3 and the seeded old value is −1. The secant slope is (3 − (−1)) / (2 − 0) = 2, so `temp1 / slope` is 3 / 2 = 1.5 and z becomes 2 − 1.5 = 0.5. The step length 1.5 is compared against the bailout, and iteration continues for any small bailout. With the new lines and the constant left at 1, the computation is the same and gives z = 0.5.

Now set the constant to (4, 0) with the same inputs. Then f(2) = 4 − 4 = 0 and the seed is −4, so the slope is (0 + 4) / 2 = 2. The step is 0 / 2 = 0 and z stays at 2. The step length 0 is below any positive bailout, so the loop breaks at `iter` 0 and `createResults( 0, false )` is returned. That is the expected result, since 2 is a root of z^2 − 4. The present code cannot produce it, because it always subtracts 1.

Edge cases follow what the class already tolerates. For non-positive exponents the seed −a is no longer f(0), just as −1 is not today. The comment's "for positive n" qualifier stays true. A constant of zero makes f(z) = z^n, whose only root is at the origin where the secant slope degenerates. Passing `null` to the setter would fail in `iterate`, exactly as `setRelaxation( null )` would. I keep that symmetric rather than guarding one parameter and not the other.

The shared-scratch caveat in the header is unaffected. The new field is only read inside `iterate`, never written there, so concurrent calls on one instance are no more or less unsafe than before. Changing the constant while a render is running has the same visibility as changing the exponent does today. Nothing in `processMSet`, `processJSet`, `getName`, `isConvergent` or `createController` changes. The instance that `Global` creates with `new SecantNova()` therefore starts with a = 1 and behaves as it does now.

A test should pin down three things. First, with the default constant, orbits and iteration counts for a handful of points match the current output exactly, which guards the sign-of-zero detail in the seed. Second, with the constant set to (4, 0), exponent 2, relaxation 1 and c = 0, a start at z = 2 stops at iteration 0 with orbit[0] = 2. Third, the getter returns what the setter stored, so property-driven configuration round-trips.

@@ -1,6 +1,8 @@
 /*
  * Replaces the derivative in a Nova step with a secant slope: z ← z − R·f(z)·(z − z_prev)/(f(z) −
- * f(z_prev)) + c, with f(z) = z^exponent − 1. The previous point and its f value live in the
+ * f(z_prev)) + c, with f(z) = z^exponent − a. The constant a is configurable and defaults to 1,
+ * which gives the classic z^exponent − 1 Nova; other values draw the orbits towards the
+ * exponent-th roots of a instead of the roots of unity. The previous point and its f value live in the
  * shared fields `oldZ` and `oldFunc`, so calls on one instance must not overlap. `iterate` resets
  * these fields at the start of every call. It stops when a step moves z less than the bailout or
  * the cap is reached.
@@ -18,6 +20,8 @@
 {
     private double exponent = 3.0;
     private Complex relaxation = new Complex( 1, 0);
+    // The constant a in f(z) = z^exponent − a. The default of 1 keeps the original function.
+    private Complex rootConstant = new Complex( 1, 0 );
 
     private Complex oldZ = new Complex();
     private Complex func = new Complex();
@@ -44,6 +48,19 @@
     public void setRelaxation( Complex relax )
     {
         relaxation = relax;
+    }
+
+    // Returns the constant a subtracted in f(z) = z^exponent − a.
+    public Complex getRootConstant()
+    {
+        return rootConstant;
+    }
+
+    // Sets the constant a in f(z) = z^exponent − a; the orbits are drawn towards its
+    // exponent-th roots. The value is kept by reference, like the relaxation.
+    public void setRootConstant( Complex root )
+    {
+        rootConstant = root;
     }
 
     protected IterationResults processMSet( Complex c, Complex orbit[] )
@@ -81,16 +98,17 @@
         // The start point is the supplied z shifted by c.
         z.re += c.re;
         z.im += c.im;
-        // Seeds the previous point as 0 with f = −1, which is 0^n − 1 for positive n, so the first
-        // slope is the secant from 0.
-        func.set( -1.0, 0.0 );
+        // Seeds the previous point as 0 with f = −a, which is 0^n − a for positive n, so the first
+        // slope is the secant from 0. Subtracting from 0.0 keeps the default seed at exactly
+        // (−1, 0), without turning the imaginary part into −0.0.
+        func.set( 0.0 - rootConstant.re, 0.0 - rootConstant.im );
         oldZ.set( 0.0, 0.0 );
         int iter = 0;
         int maxiter = getMaxIterations();
         for( iter = 0; iter < maxiter; iter++ )
         {
             oldFunc.set( func );
-            func.set( z ).pow( exponent ).sub( 1 );
+            func.set( z ).pow( exponent ).sub( rootConstant );
 
             temp1.set( func ).multiplyBy( relaxation );
             temp2.set( func ).sub( oldFunc );
